The notice sequence plays at one fixed speed. Some players find the roughly 1.3 s entry and the closing dissolve too slow when notices arrive in bursts. Others want it slower so they can follow the typing. The timing model should accept a playback pace, where 1 keeps today's timing, 2 plays twice as fast and .5 at half speed. The reading hold after entry must not shrink with the pace. A missing, zero or absurd pace must never stall or skip the sequence. Every existing caller must get exactly what it gets now.

The timing model is a set of pure functions keyed on one clock. `at` takes `seconds` and `exitStart`, works out `dissolve` as the time past `exitStart`, and builds every channel of `State` from fixed thresholds on those two values. `entry` and `typeDuration` give durations in seconds, and `skillExit` adds `HOLD` after the entry or after a longer input hold. The sequence only plays faster or slower if the thresholds are rewritten, and the model offers no way to do that.

The shape of the fix follows from the model being pure. Every fade-in in `at` depends only on `seconds`, every fade-out only on `dissolve`, and typing only on `seconds` against `typeDuration`. So scaling `seconds` and `exitStart` by the same factor before calling the existing `at` replays the same curves faster or slower without touching a threshold. I will add an overload of `at` that takes a pace, clamps it, multiplies both times and delegates. The existing four-argument `at` stays as it is, so `RunicNoticeSkin` keeps compiling and producing the same states. A pace of exactly 1 multiplies by 1 and returns the same result.

The durations need matching overloads so a scheduler can place the exit in real time. `typeDuration(length, pace)` and `entry(skillLength, pace)` divide the authored value by the pace. A new duration for the dissolve divides `OUT` the same way. The one I must not scale is `HOLD`. It is reading time, and a player who wants quicker animation still needs to read the skill name. So `skillExit(length, inputHeld, pace)` takes the larger of the paced entry and `inputHeld`, which is already real seconds from the caller's clock, and adds `HOLD` unchanged. I will update the comment on `HOLD` to say so.

The other obvious route would be a static mutable speed field read inside `at`. That would turn a pure model into shared state and would quietly change what `RunicNoticeSkin` computes today. Explicit overloads keep the old signatures and results intact. They leave the choice of pace with whoever reads the setting.

Pace validation goes into one small helper so every overload treats bad input the same way. A NaN, infinite, zero or negative pace falls back to 1, because dividing by zero would give an infinite entry and the notice would never leave. Finite positive values are clamped to a slowest and fastest pace of .5 and 2, exposed as constants so a settings screen can use the same bounds. Past 2 the 0.16 s alpha fade-in would be under a tenth of a second, which reads as a pop.

Here is one case with 20 glyphs. `typeDuration` is .48 and the entry is max(1.30, .72 + .48 + .08 = 1.28), so 1.30. Today `skillExit(20, 0)` is 1.30 + 2.60 = 3.90. At pace 2 the entry is .65 and the exit is .65 + 2.60 = 3.25, and the dissolve takes .43 instead of .86. Calling the paced `at` at 0.5 s with pace 2 evaluates the curves at 1.0. Typing is then (1.0 − .72) / .48, about .58, and the lock pulse is exp(−(−.02 / .095)²), about .96. The unpaced call at 0.5 s gives typed 0 and a lock pulse near 0.

A slower case: 60 glyphs at pace .5. `typeDuration` is capped at 1.20 and the entry is max(1.30, 2.00), so 2.00. The paced entry becomes 4.00 real seconds, and the exit follows 2.60 s later. A pace of 5 is clamped to 2. A pace of 0 or NaN behaves exactly like 1.

The returned `exit` and `fold` come from the paced dissolve, so they stay on the scale the skin's own thresholds were written against. Those skin thresholds on `motion.exit()` stay consistent automatically. Some skin curves instead read the raw `animation` value, such as the control and mark ramps. Those will probably need the paced clock too, so I will add a tiny helper that turns real seconds into paced timeline seconds, and callers adopting a pace have to route `animation` through it. That wiring belongs to the callers and still has to be checked there. Reduced motion is untouched: the delegated call still returns the fully shown state, whatever the pace.

A test should pin a few things down. Each overload at pace 1 must equal its original. `entry(n, 2)` must be half of `entry(n)`, and `skillExit(n, h, 2)` must still include the full `HOLD`. A paced `at` at real time t must equal the plain `at` at t × pace. Zero, negative, NaN and out-of-range paces must resolve to 1, .5 or 2 as described.

@@ -6,10 +6,14 @@
     public static final float TYPE_START = .72f;
     /** Centre of the single lock pulse. */
     public static final float LOCK = 1.02f;
-    /** Time the output stays readable after entry before it exits. */
+    /** Time the output stays readable after entry before it exits. Reading time, never scaled by pace. */
     public static final float HOLD = 2.60f;
     /** Dissolve time at which the window has fully faded. */
     public static final float OUT = .86f;
+    /** Slowest accepted playback pace; 1 is the authored timing. */
+    public static final float MIN_PACE = .5f;
+    /** Fastest accepted playback pace. */
+    public static final float MAX_PACE = 2f;
 
     private NoticeMotion() {}
 
@@ -17,6 +21,18 @@
             float seal, float sealScale, float lock, float typed, float exit, float fold) {}
 
     public static float clamp(float value) { return Math.max(0f, Math.min(1f, value)); }
+
+    /**
+     * Clamps a playback pace to [MIN_PACE, MAX_PACE]. Non-finite or non-positive values fall back
+     * to 1 so a bad setting never stalls or skips the sequence.
+     */
+    public static float pace(float pace) {
+        if (!Float.isFinite(pace) || pace <= 0f) return 1f;
+        return Math.max(MIN_PACE, Math.min(MAX_PACE, pace));
+    }
+
+    /** Converts real seconds into timeline seconds at the given pace, for curves authored at pace 1. */
+    public static float timeline(float seconds, float pace) { return seconds * pace(pace); }
 
     public static float smooth(float value, float start, float end) {
         float x = clamp((value - start) / (end - start));
@@ -36,11 +52,28 @@
         return Math.min(1.20f, Math.max(.30f, length * .024f));
     }
 
+    /** Typing time in real seconds at the given pace. */
+    public static float typeDuration(int length, float pace) { return typeDuration(length) / pace(pace); }
+
     /** Entry duration: typing start plus typing time, at least 1.3s. */
     public static float entry(int skillLength) { return Math.max(1.30f, TYPE_START + typeDuration(skillLength) + .08f); }
 
+    /** Entry duration in real seconds at the given pace. */
+    public static float entry(int skillLength, float pace) { return entry(skillLength) / pace(pace); }
+
+    /** Real seconds the dissolve takes to reach OUT at the given pace. */
+    public static float outDuration(float pace) { return OUT / pace(pace); }
+
     /** Exit starts after the entry (or a longer input hold) plus the hold time. */
     public static float skillExit(int length, float inputHeld) { return Math.max(entry(length), inputHeld) + HOLD; }
+
+    /**
+     * Exit start in real seconds at the given pace. Only the entry is paced; inputHeld is already
+     * real time and HOLD stays whole so the text keeps its reading time.
+     */
+    public static float skillExit(int length, float inputHeld, float pace) {
+        return Math.max(entry(length, pace), inputHeld) + HOLD;
+    }
 
     /** Eased line scroll, capped at the last scroll position. */
     public static float scroll(float seconds, int rows, int visible, int msPerRow) {
@@ -53,6 +86,16 @@
         // Each row stays still for the first 55% of its interval, then eases over the rest. With
         // msPerRow 500 at 1.3 s, rawRows is 2.6 and the result is about 2.03.
         return whole + smooth(rawRows - whole, .55f, 1f);
+    }
+
+    /**
+     * Same as at(seconds, exitStart, skillLength, reduced) with both times in real seconds played
+     * back at the given pace: 2 runs the sequence twice as fast, .5 at half speed. The returned
+     * exit and fold come from paced dissolve time, matching the thresholds the curves use.
+     */
+    public static State at(float seconds, float exitStart, int skillLength, boolean reduced, float pace) {
+        float p = pace(pace);
+        return at(seconds * p, exitStart * p, skillLength, reduced);
     }
 
     public static State at(float seconds, float exitStart, int skillLength, boolean reduced) {
